The student details screen only ever shows the contact that came in the intent. The presenter can report a loaded contact, an updated contact and downloaded avatar bytes, but the screen ignores all three. After a request is accepted or the contact changes in some other way, the name, phone, message and avatar stay as they were. The button labels and the actions they trigger can also stay tied to the old state, so "accept" and "reject" may still be offered for a contact that is already accepted. The screen should take in whatever the presenter delivers and show it, so what is displayed and what the buttons do always match the contact's current state.

Today the activity reads the contact once, in createPresenter, from the "XMPPContactUser" extra and keeps it in contactUser. initViews8 loads the avatar from contactUser.getPicUrl() with the placeholder drawable, writes the nickname, phone and message into their views, and then calls presenter.loadContact(). The presenter answers through the DetailView callbacks. initContainer, showVerifyState and showDeletedState adjust the message row and the button labels. onContactUpdated, onContactLoaded and onAvatarLoaded are all empty bodies.

The click handling depends entirely on the field. onClick checks contactUser.getState() against "accepted" to choose between startChat and acceptRequest, and to pick the confirmation wording. onConfirm checks the same field again to choose between deleteContact and rejectRequest. If the presenter hands back a fresh contact object after acceptance, which is probably what onContactUpdated is for, the activity never stores it. The labels may change through one of the state callbacks, but the actions behind them still follow the stale state taken from the intent. Any change to the nickname, phone, message or picture that the presenter loads is also dropped.

Here is a concrete case under the present lines. A request is opened from the new-contacts list with a state other than "accepted". The user taps the first button, so acceptRequest runs. Suppose the presenter then calls onContactUpdated with a contact whose state is "accepted". Nothing happens, and contactUser keeps the old state. Tapping the first button again calls acceptRequest a second time. Tapping the second button shows "您确认拒绝“…”的志愿咨询请求？", and confirming calls rejectRequest on a contact that is already accepted. With the new lines, the same callback replaces contactUser and rebinds the views. The message row is then hidden and the buttons read "发消息" and "删除". The first button calls startChat, the second shows "将“…”删除，同时删除与对方的聊天记录", and confirming calls deleteContact.

The fix is to treat a contact delivered by the presenter as the new source of truth. onContactUpdated and onContactLoaded both hand their argument to one refresh routine. That routine stores it in contactUser, fills the avatar, name, phone and message views from it, and sets the message row and the two labels from its state. Because the click handlers and onConfirm read the field at the moment of the tap, they follow the new state with no further work.

The view filling already exists in initViews8, so I move it into a bindContact method that takes the contact as a parameter. initViews8 calls it with the intent's contact, and the refresh calls it with the delivered one. The avatar options, the placeholder used for both an empty URL and a failed load, and the order of the text fields stay as they are. The initial screen therefore looks exactly as before.

The "accepted" comparison appears three times today, and the refresh needs it a fourth time, so I put it behind a small isAccepted helper. I keep the comparison exactly as written: the field's state, equals, the literal "accepted". This way the behaviour for any state value, including odd ones, is unchanged. The onClick comment about only the exact string selecting chat remains true.

For the labels, the refresh writes the same strings that initContainer and showDeletedState use for an accepted contact and that showVerifyState uses for a pending one. I considered calling those callbacks from the refresh instead. showVerifyState needs an XMPPContactDetail that a plain contact update does not carry. showDeletedState's name suggests a different event, so reusing it would make the code read wrongly. Setting the three properties directly is clearer. I leave classView alone in the refresh because only the detail object provides school and class. A later refresh therefore does not wipe what showVerifyState wrote.

onAvatarLoaded delivers raw bytes. I decode them with BitmapFactory.decodeByteArray and set the result on avatarView. CircleImageView is probably an ImageView subclass, since the image loader already draws into it. Empty or null data is skipped. If decoding returns null, for example on a corrupt or unsupported image, the current picture, whether loaded from the URL or the placeholder, stays in place. The screen shows a single contact, so I do not try to match the callback's contact argument against contactUser. The file name is not needed for display.

A refresh that arrives with a null contact is ignored, and the current contact stays. Otherwise the field would become null and the next tap would fail. This is part of the feature, because the refresh must not degrade a screen that already has good data. Callbacks that deliver the same object that is already stored just rebind the same values, which is harmless.

Ordering matters a little. loadContact is called at the end of initViews8, after every view has been looked up, so the refresh can write to the views safely. The refresh starts the URL load again through bindContact. If the presenter reports an updated contact after delivering avatar bytes, the URL image may replace the decoded bytes. I accept this, because an updated contact probably carries the current picture URL anyway.

Nothing outside the file changes. The contacts list and the new-contacts list still start the activity with the same intent and get the same initial screen. The result set by finishWithResult is untouched, and the analytics page name stays the same. The only new imports are Bitmap and BitmapFactory from the platform.

A test should start the activity with a non-accepted contact and deliver an accepted one through onContactUpdated. It should then check that the labels read chat and delete, that the message row is gone, that the first button calls startChat, and that confirming the second calls deleteContact. The reverse case should restore the accept and reject labels. Further checks should confirm that onContactLoaded rewrites name, phone and message, that a null contact leaves everything as it was, and that empty or undecodable avatar bytes keep the current picture.

@@ -9,6 +9,8 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,13 +86,7 @@
         params2.setMargins(0,DensityUtil.dip2px(this, 7.0F),0,0);
         secondButton.setLayoutParams(params2);
 
-        // The placeholder drawable is used both when the URL is empty and when loading fails.
-        ImageLoader.displayImage(contactUser.getPicUrl(), avatarView,
-                new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.weidenglutouxiang).showImageOnFail(R.drawable.weidenglutouxiang),
-                null, null);
-        nameView.setText(contactUser.getNickname());
-        phoneView.setText(contactUser.getPhone());
-        messageView.setText(contactUser.getMessage());
+        bindContact(contactUser);
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -176,7 +172,7 @@
                 restoreWindow();
                 // The state is read when the user confirms, so the same dialog deletes an accepted
                 // contact and rejects any other.
-                if ((contactUser.getState()).equals("accepted")) {
+                if (isAccepted()) {
                     presenter.deleteContact();
                 } else {
                     presenter.rejectRequest();
@@ -191,19 +187,71 @@
         }
     }
 
+    /**
+     * Fills the avatar, name, phone and message views from the given contact.
+     */
+    private void bindContact(XMPPContactUser user)
+    {
+        // The placeholder drawable is used both when the URL is empty and when loading fails.
+        ImageLoader.displayImage(user.getPicUrl(), avatarView,
+                new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.weidenglutouxiang).showImageOnFail(R.drawable.weidenglutouxiang),
+                null, null);
+        nameView.setText(user.getNickname());
+        phoneView.setText(user.getPhone());
+        messageView.setText(user.getMessage());
+    }
+
+    private boolean isAccepted()
+    {
+        return (contactUser.getState()).equals("accepted");
+    }
+
+    /**
+     * Takes over a contact delivered by the presenter, so the views and the button actions follow
+     * its current state instead of the one passed in the intent. The class view is left alone
+     * because only showVerifyState has the school and class.
+     */
+    private void refreshContact(XMPPContactUser xmppContactUser)
+    {
+        if (xmppContactUser == null) {
+            return;
+        }
+        contactUser = xmppContactUser;
+        bindContact(contactUser);
+        if (isAccepted()) {
+            messageLayout.setVisibility(View.GONE);
+            firstButton.setText("发消息");
+            secondButton.setText("删除");
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            firstButton.setText("通过验证");
+            secondButton.setText("拒绝");
+        }
+    }
+
     @Override
     public void onContactUpdated(XMPPContactUser xmppContactUser)
     {
+        refreshContact(xmppContactUser);
     }
 
     @Override
     public void onContactLoaded(XMPPContactUser xmppContactUser)
     {
+        refreshContact(xmppContactUser);
     }
 
     @Override
     public void onAvatarLoaded(XMPPContactUser xmppContactUser, String fileName, byte[] data) {
-
+        // Avatar bytes from the presenter replace the picture loaded from the URL; empty or
+        // undecodable data leaves the current picture in place.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -212,7 +260,7 @@
             case R.id.tv_first:
                 // Only the exact string "accepted" selects chat; any other state makes the first
                 // button accept the request.
-                if ((contactUser.getState()).equals("accepted")) {
+                if (isAccepted()) {
                     presenter.startChat();
                 } else {
                     presenter.acceptRequest();
@@ -222,7 +270,7 @@
                 // The reject wording is the default and is replaced by the delete wording for
                 // accepted contacts, matching the action chosen in onConfirm.
                 String message = "您确认拒绝“" + contactUser.getNickname() + "”的志愿咨询请求？";
-                if ((contactUser.getState()).equals("accepted")) {
+                if (isAccepted()) {
                     message = "将“" + contactUser.getNickname() + "”删除，同时删除与对方的聊天记录";
                 }
                 showConfirmDialog(message);
